The float ball's menu always unfolds to the right of the icon. That works while the ball is docked on the left edge. Once the ball is dragged to the right edge, or snapped there, tapping it unfolds the menu toward the screen border, and most of the menu can end up clipped or off screen.

When the ball is docked right, the menu should open toward the screen centre instead. The icon should sit at the right end of the menu, and the first menu item should still be the one next to the icon. Behaviour on the left edge must not change.

The ball is a RelativeLayout holding two children: the horizontal `menu` LinearLayout and the `icon` ImageView. The menu is added first. The icon has no positioning rules, so it sits at the top-left corner over the start of the menu. The menu's left padding is `size - dp(18)`, and each item has a `leftMargin` of `dp(18)`. Together these push the first item to x = `size`, just past the icon, and `size / 2` of padding closes off the right end. The whole arrangement assumes the icon is on the left and the menu extends rightward.

The ball does not always live on the left. On `ACTION_UP` after a drag, the snap logic sets `toX` to `getScreenWidth()` unless `fromX <= toX / 2 - size / 2`, in which case it becomes 0. `slideToSide(boolean toLeft)` is also called with either side; elsewhere in the program the snap handler passes `x < (screenWidth - size) / 2` as `toLeft`. The ball can therefore rest on the right edge, and the tap handler in `onClick` still just makes the menu visible in its left-anchored layout. The menu grows away from the icon toward the right, which is exactly where the screen ends.

To fix this, the ball first has to know which side it is on. It does not keep that anywhere today; the side is only a local `toX` or a parameter. I will keep a `dockedRight` flag and update it in both places that decide the side. In the snap branch of `onTouch` it becomes `toX != 0`, set right after `toX` is settled. In `slideToSide` it becomes `!toLeft`. I considered asking the listener for the window position instead. The listener interface only exposes movement and hide scheduling, though, and both places that decide the side already run inside this class, so a flag is the least invasive option.

Second, the layout has to mirror when the menu opens on the right. I only re-layout at the moment of opening, in the `onClick` branch that sets `menuOpen = true`. Every path that could change the side also closes the menu. Dragging calls `closeMenu()` once the slop is exceeded, and `slideToSide` calls `closeMenu()` first. The layout can never change under an open menu, so applying the side on open is enough.

For the icon I use `ALIGN_RIGHT` against the menu's id, `FloatMenuItemView.ID_FLOAT_MENU`, rather than `ALIGN_PARENT_RIGHT`. The ball's size probably comes from its content, and parent-relative alignment inside a wrap-content RelativeLayout is the fragile case. Aligning to the menu has a useful property: when the menu is `GONE`, RelativeLayout skips gone anchors and, finding none, ignores the rule. The icon falls back to x = 0, so the collapsed ball looks exactly as it does today. To clear the rule when going back to the left side I call `addRule(ALIGN_RIGHT, 0)` instead of `removeRule`, which only exists on newer API levels.

The menu itself needs mirrored padding and margins. Today the left layout is padding `size - dp(18)` on the left, `size / 2` on the right, and `leftMargin = dp(18)` per item. The right layout is the exact mirror: padding `size / 2` on the left, `size - dp(18)` on the right, and `rightMargin = dp(18)` per item. The last item then ends at `width - size`, just clear of the icon. I move the padding into `applyMenuPadding(boolean)` and the per-item margins into `applyItemMargins(LinearLayout.LayoutParams, boolean)`. `buildViews` then calls them with `false` instead of repeating the literal values, and the initial layout stays identical to what it is now.

I also reverse the item order on the right side, so the user item, which is first in `menuItems`, stays the item closest to the icon on either edge. I detach the children into an array, call `removeAllViews()`, and add them back in reverse with updated margins. The views are reused rather than rebuilt, so their click listeners and any visibility set by `showUserItemOnly()` survive. A caller already calls that method right after construction, and with only the user item visible the reversal is harmless. A `menuMirrored` flag records the current arrangement, and `layoutMenuForSide` returns early when the requested side matches it. Repeated taps on the same side therefore do no work, and the reversal always toggles between exactly two states.

A worked example, assuming density 2 so `size` is 120 and `dp(18)` is 36, on a screen 1080 wide. The user drags and lifts at rawX 900, so `fromX` is 840, which is above the threshold 540 - 60 = 480. `toX` stays 1080 and `dockedRight` becomes true. Today a tap then shows a menu with 84 px padding on the left, the icon at x 0, and items extending to the right of a ball whose window is already at the right edge. After the change, the same tap gives padding 60 on the left and 84 on the right, items in reverse order with 36 px right margins, and the icon aligned to the menu's right edge. The menu now extends left from the icon.

A second example: lifting at rawX 300 gives `fromX` 240, below 480, so `toX` is 0 and `dockedRight` is false. Opening the menu calls `layoutMenuForSide(false)`. If the ball had been mirrored before, this restores the original order, the left padding of 84, and the icon rule cleared. If it had not, the early return keeps everything untouched, exactly as today.

One open point is the window. When the ball sits at the right edge and its content grows wider, the window's x stays at the snapped value. The window manager probably clamps the window back inside the screen, so the extra width appears to the left. This still has to be checked against how the floating window sets its layout flags. If it allows layouts outside the screen, it would have to shift `x` by the growth, but that is outside this class.

Touch handling is unaffected. The touch listener is on the icon, which keeps its size and moves only within the ball. `icon.clearAnimation()` on `ACTION_DOWN` still removes the half-offset slide before the tap is processed, so the icon is fully visible at the right end of the opened menu.

I also expose `isDockedRight()` so callers and tests can read the side the ball believes it is on. Nothing existing changes: `getSize()`, `slideToSide`, `showUserItemOnly`, `dpToPx` and the message constant keep their signatures and results. The existing slide expectations, `-size / 2` left of centre and `size / 2` right of it, depend only on the TranslateAnimation, which I leave as is.

A test should drag past the centre and release, then assert `isDockedRight()` is true. It should tap the icon and check that the first menu child is now the last item, that the menu's right padding equals `size - dp(18)`, and that the icon's layout params carry the `ALIGN_RIGHT` rule pointing at the menu id. It should then drag back to the left and tap again, confirming the original order, padding, and a cleared rule. A separate case should call `slideToSide(false)` directly and confirm that it alone flips the side.

@@ -31,6 +31,8 @@
   private boolean dragging; // 拖动标识
   private PointF downPoint;
   private boolean menuOpen; // 菜单展开标识
+  private boolean dockedRight; // 停靠右侧标识(菜单向左展开)
+  private boolean menuMirrored; // 菜单当前是否按右侧停靠布局
   FloatListener listener;
 
   public FloatBall(Context context) {
@@ -69,7 +71,7 @@
     menu.setId(FloatMenuItemView.ID_FLOAT_MENU);
     menu.setOrientation(LinearLayout.HORIZONTAL);
     menu.setBackgroundDrawable(UiUtils.createRoundDrawable(0x88000000, size / 2));
-    menu.setPadding(size - dp(18), 0, size / 2, 0);
+    applyMenuPadding(false);
     RelativeLayout.LayoutParams menuParams =
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, size);
     addView(menu, menuParams);
@@ -82,7 +84,7 @@
       LinearLayout.LayoutParams itemParams =
           new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
               LinearLayout.LayoutParams.MATCH_PARENT);
-      itemParams.leftMargin = dp(18);
+      applyItemMargins(itemParams, false);
       menu.addView(itemView, itemParams);
     }
 
@@ -110,6 +112,8 @@
         if (menuOpen) {
           closeMenu();
         } else {
+          // 按停靠侧调整展开方向, 避免菜单展开到屏幕外
+          layoutMenuForSide(dockedRight);
           menuOpen = true;
           menu.setVisibility(View.VISIBLE);
         }
@@ -159,6 +163,7 @@
           if (fromX <= toX / 2 - size / 2) {
             toX = 0;
           }
+          dockedRight = toX != 0;
           ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
           animator.setDuration(300);
           animator.addUpdateListener(new SnapAnimationListener(this, toX, fingerY));
@@ -189,6 +194,7 @@
 
   public final void slideToSide(boolean toLeft) {
     closeMenu();
+    dockedRight = !toLeft;
     Animation animation;
     if (toLeft) {
       animation = new TranslateAnimation(0, -size / 2, 0, 0);
@@ -207,6 +213,60 @@
   private void closeMenu() {
     menuOpen = false;
     menu.setVisibility(View.GONE);
+  }
+
+  // 当前是否停靠在屏幕右侧
+  public final boolean isDockedRight() {
+    return dockedRight;
+  }
+
+  // 按停靠侧镜像菜单布局: 右侧停靠时图标在右, 菜单向左展开
+  private void layoutMenuForSide(boolean right) {
+    if (right == menuMirrored) {
+      return;
+    }
+    menuMirrored = right;
+
+    // 图标: 右侧时与菜单右边对齐, 菜单隐藏时该规则自动失效, 图标回到左上角
+    RelativeLayout.LayoutParams iconParams =
+        (RelativeLayout.LayoutParams) icon.getLayoutParams();
+    iconParams.addRule(RelativeLayout.ALIGN_RIGHT,
+        right ? FloatMenuItemView.ID_FLOAT_MENU : 0);
+    icon.setLayoutParams(iconParams);
+
+    applyMenuPadding(right);
+
+    // 菜单项倒序排列, 使第一个菜单项始终紧邻图标
+    int count = menu.getChildCount();
+    View[] children = new View[count];
+    for (int i = 0; i < count; i++) {
+      children[i] = menu.getChildAt(i);
+    }
+    menu.removeAllViews();
+    for (int i = count - 1; i >= 0; i--) {
+      View child = children[i];
+      LinearLayout.LayoutParams itemParams =
+          (LinearLayout.LayoutParams) child.getLayoutParams();
+      applyItemMargins(itemParams, right);
+      menu.addView(child, itemParams);
+    }
+  }
+
+  // 图标所在一侧留出图标位置, 另一侧留半个球的圆角
+  private void applyMenuPadding(boolean right) {
+    int iconSide = size - dp(18);
+    int openSide = size / 2;
+    if (right) {
+      menu.setPadding(openSide, 0, iconSide, 0);
+    } else {
+      menu.setPadding(iconSide, 0, openSide, 0);
+    }
+  }
+
+  // 菜单项间距放在靠近图标的一侧
+  private void applyItemMargins(LinearLayout.LayoutParams itemParams, boolean right) {
+    itemParams.leftMargin = right ? 0 : dp(18);
+    itemParams.rightMargin = right ? dp(18) : 0;
   }
 
   public final int getSize() {
